The agreement dialog tests leave a few behaviours unchecked. Back is only tried after the terms page has been opened, so nothing shows that a fresh dialog also refuses it. The close button is only tried on a dialog whose terms were never opened, so nothing shows that closing after reading the terms still cancels. The terms page is described as a web view followed by a progress bar, but only the web view is checked. Setting up a dialog with its recording callback is also copied by hand for each dialog. These cases should be covered, with a shared way to open a recorded dialog.

The main test builds an `AgreementDialog`, sets `callback.dialog` to it, and shows it. It then checks the tips text, opens the terms page and reads the URL loaded into the web view. Next it presses back, clicks accept, and builds a second dialog just to click its close button. The same three setup steps appear twice: construct with `activity` and the callback, set `callback.dialog`, call `show()`. A comment explains that the callback field must be set before any click because `RecordingCallback` reads the dialog's showing state on each event. That rule lives in one comment next to one of the two copies. Any new dialog in a new test would need the same three lines and the same care.

There are three gaps in what is pinned down. First, back is only pressed after the terms button has opened a second dialog. The assertions that the agreement dialog stays showing and records no event are therefore tied to that one state. A dialog that refused back only while the terms page was up, or only after the terms were opened, would pass. Second, the close button is only clicked on `closeDialog`, which never opened the terms. Whether close still cancels, and still after dismissal, once the terms page has been opened is not checked. Third, the comment on the page layout says its second child is the progress bar, but only child 0 is inspected, as a `WebView` through `shadowOf`.

I start with a small private helper that takes a `RecordingCallback`, builds the dialog on `activity`, sets the callback's `dialog`, shows it and returns it. The explanation about reading the showing state moves into the helper's comment, since that is where the ordering is now enforced. The main test then uses the helper for both `dialog` and `closeDialog`. Its assertions, the "Accept on the first dialog" comment and the order of clicks stay as they are. Only the construction lines shrink. I keep the parameter typed as `RecordingCallback` rather than the dialog's callback interface, because the helper has to write the `dialog` field.

I could instead have moved construction into a `@Before` method with fields for the dialog and callback. The main test needs two independent dialogs with separate callbacks, though. The China test must build its dialog after switching the locale and must not show it. A per-call helper fits both, while a shared fixture would fight the locale test. The China test keeps its direct `new AgreementDialog(activity, null)` call, because it deliberately passes no callback and never shows the dialog.

For the progress bar, I add one assertion right after the URL check: `pageLayout.getChildAt(1)` must be an instance of `ProgressBar`. That needs an import of `android.widget.ProgressBar`, placed before `TextView` to keep the android imports in order. I do not assert the child count, because the existing comment only promises what the first and second children are. If the launcher ever puts the progress bar somewhere else, this assertion fails with a clear meaning. That is the point of turning the comment into a check.

The first new test shows a dialog through the helper and presses back straight away. It then asserts `isShowing()` is still true and `callback.events` is empty, the same two checks the main test makes after the terms page. Today nothing covers this state. With the new test, a dialog that only blocked back while the terms page was open would fail here.

The second new test shows a dialog and clicks `btn_terms`. It confirms through `ShadowDialog.getLatestDialog()` that a different dialog came up, using `assertNotSame` as the main test does. That makes sure the terms page really opened rather than the click being silently ignored. It then clicks `iv_close_btn` on the agreement dialog. For this sequence, the main test as written records nothing, because it never combines the two clicks on one dialog. The new test expects `callback.events` to equal exactly the list holding "cancel after dismiss". That is the string the main test already expects from `closeCallback`, so it rests on the callback's existing recording format and adds no new one.

One subtlety is the terms page left open in that second test. Clicking close on the agreement dialog dismisses only the agreement dialog. I say nothing about the web view dialog afterwards, because what closes it is up to the launcher and is probably not the agreement dialog's job. Each Robolectric test gets a fresh activity through the field initializer, so the leftover dialog does not leak into other tests. `ShadowDialog.getLatestDialog()` is also reset between tests by the runner, so the `assertNotSame` in the new test does not see a dialog from an earlier one.

Nothing in the main test gets weaker. Every assertion it makes today is still made, in the same order and with the same expected text. The tips string, the terms URL, the back-press checks and both event lists are unchanged. The China test is untouched. The only behavioural change to existing code is that the callback field is set inside the helper instead of inline, and it still happens before `show()` and before any click. The ordering the comment insists on therefore holds.

Once these are in place, the file pins down six things. It checks the English tips text and that terms open in a separate dialog at the expected URL. It checks that the page carries a progress bar as its second child. It checks that back is refused both before and after the terms are opened. It checks that accept confirms after dismissal on a dialog that opened the terms, and that close cancels after dismissal both on a dialog that never opened the terms and on one that did. Finally, it checks the China tips.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanrato.riversdk.R;
@@ -40,11 +41,7 @@
     @Test
     public void termsOpenThePageAcceptConfirmsAndCloseCancels() {
         RecordingCallback callback = new RecordingCallback();
-        AgreementDialog dialog = new AgreementDialog(activity, callback);
-        // Set before any click, because RecordingCallback reads the dialog's showing state on each
-        // event.
-        callback.dialog = dialog;
-        dialog.show();
+        AgreementDialog dialog = showDialog(callback);
         assertEquals("Welcome to River. Please read and accept the Terms of Service and the Privacy Policy to continue.",
                 ((TextView) dialog.findViewById(R.id.tv_agreements_tips)).getText().toString());
 
@@ -58,6 +55,7 @@
         ViewGroup pageLayout = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         // Expected to be the RiverSDK.TermsUrl value as loaded by SdkContext.
         assertEquals("http://localhost:8080/terms.html", shadowOf((WebView) pageLayout.getChildAt(0)).getLastLoadedUrl());
+        assertTrue(pageLayout.getChildAt(1) instanceof ProgressBar);
         // Back must neither close the agreement dialog nor fire either callback.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -67,9 +65,7 @@
         // close-button result from a second dialog.
         dialog.findViewById(R.id.btn_accept).performClick();
         RecordingCallback closeCallback = new RecordingCallback();
-        AgreementDialog closeDialog = new AgreementDialog(activity, closeCallback);
-        closeCallback.dialog = closeDialog;
-        closeDialog.show();
+        AgreementDialog closeDialog = showDialog(closeCallback);
         closeDialog.findViewById(R.id.iv_close_btn).performClick();
 
         assertEquals(Arrays.asList("confirm after dismiss"), callback.events);
@@ -91,4 +87,39 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void backOnAFreshDialogKeepsItOpenWithoutCallbacks() {
+        RecordingCallback callback = new RecordingCallback();
+        AgreementDialog dialog = showDialog(callback);
+
+        // Back is refused even when the terms page was never opened.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(callback.events.isEmpty());
+    }
+
+    @Test
+    public void closeAfterOpeningTheTermsStillCancels() {
+        RecordingCallback callback = new RecordingCallback();
+        AgreementDialog dialog = showDialog(callback);
+        dialog.findViewById(R.id.btn_terms).performClick();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+
+        dialog.findViewById(R.id.iv_close_btn).performClick();
+
+        assertEquals(Arrays.asList("cancel after dismiss"), callback.events);
+    }
+
+    /**
+     * Builds an agreement dialog for the given callback and shows it. The callback's dialog is set
+     * before show(), and so before any click, because RecordingCallback reads the dialog's showing
+     * state on each event.
+     */
+    private AgreementDialog showDialog(RecordingCallback callback) {
+        AgreementDialog dialog = new AgreementDialog(activity, callback);
+        callback.dialog = dialog;
+        dialog.show();
+        return dialog;
+    }
 }
